Building a virtual rule set fails with bare runtime errors, or quietly writes a wrong rule set, when a join or key-evaluation function does not fit the profile. If one of the function's records matches no virtual record summary, a null source ends up in the rule set and a NullPointerException follows. Outer-join shape is only asserted, so with assertions off, unequal column counts either throw an index error or silently drop columns. Primary keys outside the written sources also end in a NullPointerException. Such definitions should be rejected up front with a clear error that names the function.

The grouping loop in the five-argument createRuleSet resolves each function's virtual profileable records through getVirtualRecordSummaries. That lookup returns one entry per record and puts a null where no summary in the pool matches. The join and key-evaluation branch only asks whether the whole list is null, which is the case when a record summary has been associated. Otherwise it passes every entry, nulls included, into profRecords. From there the null becomes a key of source2FunctionDefinitionMap, which a LinkedHashMap accepts, and is merged into profileRecords. It therefore gets a DPSOURCE_INDEX like any other record, and the source metadata writer receives a null summary. That writer probably fails on its first read of the summary with a NullPointerException, and nothing in the failure says which function or record caused it.

A multi-record function whose record list is empty fails in a different way. The branch adds nothing, so the function is listed under no record. The class header already says functions are numbered in grouping order, so this function never receives an index. When the inter-source block later writes its INDEX attribute, it probably unboxes a missing map entry and fails with another anonymous NullPointerException.

The outer-join writer checks its invariants with assert statements. The JVM skips those unless assertions are enabled, which is the normal case in production, so the checks do nothing. Suppose the first record selects three columns and the second selects two. The pairing loop reaches fields2.get(2) and throws an IndexOutOfBoundsException. Now reverse it, with two columns on the first record and three on the second. The loop writes two DP_COLUMN_PAIR elements and stops, and the third column of the second record disappears from the join with no warning. That case is worse than a crash, because the rule set then profiles a different join than the one defined. A join with a single record fails on the get(1) lookups. A join with three records silently ignores the extra ones.

The primary-key part of IFN_PKFKEVAL has the same kind of weakness. DPSOURCE_INDEX comes from virtualRecordSummary2Index.get on the record of the key's first field, and the result is handed straight to Integer.toString. If that record was not written as a source, the lookup returns null and unboxing throws. If a key has no key fields, get(0) throws an index error.

I want these bad definitions to fail early, with an IllegalStateException whose message names the function and says what is wrong. One alternative is to skip such functions and build the rest of the rule set. I reject that for two reasons. The join and PK handlers call getFunctionIndex for the functions they handle, so skipping would only move the NullPointerException into those handlers. And a profile that quietly leaves out a function the user defined is harder to notice than an error. Another alternative is to make getVirtualRecordSummaries drop unresolved entries. I reject that too: the method is public, the join handler calls it, and callers depend on it returning one entry per record so they can pair summaries with records by position.

The check goes into a private helper that takes the function and its resolved list. An empty list is rejected because the function would otherwise have nothing to be grouped under. A null entry is rejected with its one-based position and the list length. I use the position because the only record accessor I can rely on here is the list itself, and I do not want to guess at identifier getters on VirtualProfileableRecord. The message also includes getName and getFunctionType, which the file already calls, so the reader knows which definition to fix.

The helper runs inside the multi-record branch, behind the existing null guard. When a record summary is associated, recordSummaries stays null, the guard skips the check, and that mode behaves exactly as before. The field and record branches cannot be reached today because their predicates return false. They read get(0) from the same list, though, so I run the same check there as well, so that enabling them later does not bring the null-source problem back. In the associated mode those two branches already dereference a null list; with the helper they still fail with a NullPointerException, so the behaviour there does not change in kind.

The grouping loop never looks at isEnabled. A disabled function passed through the five-argument overload still contributes its records as sources, so an unresolved record in it causes the same crash today. I run the check regardless of the enabled flag. That rejects one thing that works now, a disabled multi-record function with an empty record list, and it keeps the check beside the code that causes the problem.

In the outer-join writer, the asserts become real checks. The function must refer to exactly two records. Both records must resolve, using the same helper. The two field lists must be the same size. Pairing by position stays exactly as it is, and any join that passes the checks produces the same DP_COLUMN_PAIR elements as before. I leave the index-map lookups for the join columns alone. In the associated mode, a join column from a record other than the associated one has no index entry. Turning that into an error could break groups that produce output today, and it is not part of the definition faults described here.

For primary keys, I check that the key has at least one field and that the record of its first field has a source index, and only then write DPSOURCE_INDEX from the looked-up value. The foreign-key columns and the key's DP_COL children are written as before.

Two examples. First, take an IFN_PKFKEVAL function on records R1 and R2 where only R1 resolves, to summary A. The resolved list is [A, null], profileRecords becomes {A, null}, A is written at index 0, and the null at index 1 causes a NullPointerException. With the new lines, the grouping loop throws an IllegalStateException saying that the function refers to record 2 of 2, which matches no virtual record summary of the profile, and no source is written. Second, take an IFN_OUTERJOIN whose records select 2 and 3 columns. Today that produces two pairs and a truncated join. With the new lines it is refused, and the message says it pairs 2 columns of its first record with 3 columns of its second.

Callers see three differences. Definitions that fail today now fail with IllegalStateException and a useful message instead of NullPointerException or IndexOutOfBoundsException. On a JVM running with assertions enabled, the outer-join faults used to raise AssertionError and now raise IllegalStateException. A join with mismatched column counts, which used to produce a truncated rule set, is now refused. Well-formed tasks produce the same elements, in the same order and with the same indices. I also extend the header comment to mention the refusals, and the inter-source Javadoc and the outer-join comment to describe the new checks.

A test should build a pool with one summary, pass a PKFK function that refers to a second, unknown record, and assert that an IllegalStateException naming the function is thrown and no root element is produced. More cases should cover an empty record list, outer joins with one and with three records, and unequal column counts in both directions, with the shorter list first and with it second, because the shorter-second case is the one that used to pass silently. A primary key whose field belongs to a record that was not written should also be rejected. Finally, a regression case with a valid two-record join should confirm that the pairs and indices are unchanged, and a group with an associated summary should still build without any lookup.

@@ -6,7 +6,9 @@
  * the sampling type and the data domains. Writing the source metadata fills the record and field
  * index maps, so the inter-source elements and the index getters depend on it having run first.
  * When a record summary has been set, every function is grouped under that one record and only it
- * is written as a source.
+ * is written as a source. Inter-source functions whose records cannot all be resolved, outer joins
+ * that do not relate exactly two records with equally many columns, and primary keys that do not
+ * lie in a written source are refused with an IllegalStateException naming the function.
  */
 package com.valmeto.profiling.mapping.utils;
 
@@ -199,11 +201,13 @@
       for(VirtualFunctionDefinition funcDefinition : virtualFunctionDefinitions)
       {
          // With an associated record summary no lookup is made and recordSummaries stays null;
-         // otherwise each of the function's records is resolved against the pool.
+         // otherwise each of the function's records is resolved against the pool, and every
+         // branch that uses the result first makes sure that no record was left unresolved.
          List<VirtualRecordSummary> recordSummaries = (isAssociatedWithSigGenFunction() ? null
                : getVirtualRecordSummaries(funcDefinition.getVirtualProfileableRecords()));
 
          if (isFieldVirtualFunction(funcDefinition)) {
+            checkRecordSummariesResolved(funcDefinition, recordSummaries);
             VirtualRecordSummary recordSummary = recordSummaries.get(0);
             profRecords.add(recordSummary);
 
@@ -216,6 +220,7 @@
             fieldfunctionList.add(funcDefinition);
          }
          else if(isRecordVirtualFunction(funcDefinition)) {
+            checkRecordSummariesResolved(funcDefinition, recordSummaries);
             VirtualRecordSummary recordSummary = recordSummaries.get(0);
             profRecords.add(recordSummary);
             List<VirtualFunctionDefinition> recordfunctionList = virtualRecordFunctionMap.get(recordSummary);
@@ -227,9 +232,11 @@
          }
          else if (isMultiRecordVirtualFunction(funcDefinition)) {
             // Join and key-evaluation functions contribute all of their resolved records, so each
-            // record they touch becomes a source.
+            // record they touch becomes a source. An unresolved record would become a null source
+            // and a function without records would get no index, so both are refused here.
             isInterSourceFunctionPresent = true;
             if(null != recordSummaries) {
+               checkRecordSummariesResolved(funcDefinition, recordSummaries);
                profRecords.addAll(recordSummaries);
             }
          }
@@ -324,6 +331,28 @@
 
    private boolean isRecordVirtualFunction(VirtualFunctionDefinition vFD) {
       return false;
+   }
+
+   /**
+    * Makes sure a function refers to at least one record and that each of its records was
+    * resolved against the pool. A null entry would otherwise be grouped and written as a
+    * DP_SOURCE, and a function without records would be left without an index; both would fail
+    * later with an anonymous NullPointerException, so the function is named here instead.
+    */
+   private void checkRecordSummariesResolved(VirtualFunctionDefinition vFD,
+                                             List<VirtualRecordSummary> recordSummaries)
+   {
+      if (recordSummaries.isEmpty()) {
+         throw new IllegalStateException("Virtual function " + vFD.getName() + " of type "
+               + vFD.getFunctionType() + " refers to no virtual profileable record.");
+      }
+      for (int i = 0; i < recordSummaries.size(); ++i) {
+         if (null == recordSummaries.get(i)) {
+            throw new IllegalStateException("Virtual function " + vFD.getName() + " of type "
+                  + vFD.getFunctionType() + " refers to record " + (i + 1) + " of "
+                  + recordSummaries.size() + ", which matches no virtual record summary of the profile.");
+         }
+      }
    }
 
    /**
@@ -420,7 +449,9 @@
     * Builds one DP_INTERSOURCE_FUNCTION holding, in list order, an IFN_OUTERJOIN or IFN_PKFKEVAL
     * child for each enabled function of those types; other types are passed over. Each child's
     * INDEX comes from virtualFunctionDef2Index, and each DP_COL reference comes from the index
-    * maps filled while the source metadata was written.
+    * maps filled while the source metadata was written. An outer join that does not relate
+    * exactly two resolvable records with equally many columns, and a primary key without fields
+    * or outside the written sources, throw IllegalStateException.
     */
    protected Element addVirtualInterSrcFunction(List<VirtualFunctionDefinition> interSourceFunctions) {
       String loadRows, verbosity;
@@ -440,14 +471,23 @@
 
             // An outer join relates exactly two records, and their selected columns are paired by
             // position: the i-th field of the first record is joined to the i-th field of the
-            // second.
-            assert(2 == isFunction.getVirtualProfileableRecords().size());
+            // second. These are checked at run time, since a join of another shape would fail on
+            // an index or silently drop the unpaired columns of its second record.
+            if (2 != isFunction.getVirtualProfileableRecords().size()) {
+               throw new IllegalStateException("Outer join function " + isFunction.getName()
+                     + " must relate exactly 2 records but refers to "
+                     + isFunction.getVirtualProfileableRecords().size() + ".");
+            }
             List<VirtualRecordSummary> recordSummaries = VirtualProfileUtil.getInstance().getVirtualRecordSummaries(isFunction.getVirtualProfileableRecords(),
                                                                                                                     virtualRecordSummaries);
-            assert(2 == recordSummaries.size());
+            checkRecordSummariesResolved(isFunction, recordSummaries);
             List<VirtualRecordSummary.FieldSummary> fields1 = VirtualProfileUtil.getInstance().getFieldSummaries(isFunction.getVirtualProfileableRecords().get(0), recordSummaries.get(0));
             List<VirtualRecordSummary.FieldSummary> fields2 = VirtualProfileUtil.getInstance().getFieldSummaries(isFunction.getVirtualProfileableRecords().get(1), recordSummaries.get(1));
-            assert(fields1.size() == fields2.size());
+            if (fields1.size() != fields2.size()) {
+               throw new IllegalStateException("Outer join function " + isFunction.getName()
+                     + " pairs " + fields1.size() + " columns of its first record with "
+                     + fields2.size() + " columns of its second.");
+            }
             for (int i = 0; i < fields1.size(); ++i)
             {
                Element dpColPair = xmlRuleSet.createElement("DP_COLUMN_PAIR");
@@ -484,9 +524,19 @@
                List<VirtualRecordSummary.KeySummary> primaryKeySummaries = VirtualProfileUtil.getInstance().getPrimaryKeySummaries(isFunction, virtualRecordSummaries);
                int keyIndex = 0;
                for(VirtualRecordSummary.KeySummary key : primaryKeySummaries) {
+                  // A key needs a first field, and that field's record must have been written as
+                  // a source, or there is no DPSOURCE_INDEX to give it.
+                  if (key.getKeyFieldSymmaries().isEmpty()) {
+                     throw new IllegalStateException("Primary key " + key.getName() + " of virtual function "
+                           + isFunction.getName() + " has no key field.");
+                  }
+                  Integer keySourceIndex = virtualRecordSummary2Index.get(key.getKeyFieldSymmaries().get(0).getRecordSummary());
+                  if (null == keySourceIndex) {
+                     throw new IllegalStateException("Primary key " + key.getName() + " of virtual function "
+                           + isFunction.getName() + " lies in a record that is not written as a source of the rule set.");
+                  }
                   Element dpPrimaryKey = xmlRuleSet.createElement("DP_PRIMARY_KEY");
-                  dpPrimaryKey.setAttribute("DPSOURCE_INDEX", 
-                     Integer.toString(virtualRecordSummary2Index.get(key.getKeyFieldSymmaries().get(0).getRecordSummary())));
+                  dpPrimaryKey.setAttribute("DPSOURCE_INDEX", Integer.toString(keySourceIndex.intValue()));
                   dpPrimaryKey.setAttribute("NAME", key.getName());
                   dpPrimaryKey.setAttribute("DESCRIPTION", "");
                   dpPrimaryKey.setAttribute("INDEX", Integer.toString(keyIndex));
